The compound Hive parser always throws away any field whose full path name is missing from the database's column cache. That is the right filter when the cache is complete and warm. It is wrong when the cache is cold or partial, or when the block creates the columns it later reads: those fields vanish from the merged result without any sign. Callers should be able to ask the parser to keep every named field and skip the cache check. Building the parser as today must keep the current filtering exactly.

Today collectFields works out each field's name with field.fullPathName(scope.dialector). It keeps the field only when that name is non-null and scope.context.getDataBase().simpleCache.containsColumn(name) is true. Fields that pass are merged by name, and later duplicates hand their memos to the first one. Fields that fail drop out of the merged SQLResult entirely. Nothing is recorded about them, and the caller has no way to change that.

The filter is sensible when the cache is authoritative, because it removes aliases, derived expressions and anything the resolver could not pin to a real column. But the cache is only as good as what has been loaded into it. A compound block often creates a table and then inserts into or selects from it, or touches a schema whose columns were never loaded. In those cases the per-statement visitors do resolve real field paths, and the merge then discards them. For lineage or impact analysis that is a silent loss.

I want this to be a choice made when the parser is built, not a global switch, and the default must be the present behaviour. SQLStatementParser creates the parser with new CompoundSQLStatementParser() and goes straight to parseStatement, both for a single statement and for a wrapped StatementList. So the no-argument constructor has to stay and has to mean "filter by cache". I will add a second constructor that takes a boolean keepUncachedFields and have the no-argument one delegate with false. The flag is stored in a final field. A small getter lets code holding a parser see which mode it is in.

I considered two other places for the option. It could be an extra parameter on parseStatement, but that is an override of the superclass method, and changing its signature would reach into SQLStatementParser and every sibling parser. It could also live on Context or Scope, but those are shared across the visitor code and are set up fresh inside parseStatement, so a caller could not reach them anyway. A constructor option keeps the whole change inside this class.

In collectFields, the cache lookup moves into a private helper, isKnownColumn(name, scope). The helper returns true at once when keepUncachedFields is set, and otherwise performs exactly the containsColumn call that stands there now. The name != null check stays in collectFields, so fields whose full path name cannot be built are still dropped in both modes. Merging by name and memo folding are untouched.

The helper returns before touching scope.context.getDataBase() when the flag is set, so in that mode the merge never dereferences simpleCache. The comment on parseStatement currently says the context must be on the scope because collectFields reads the column cache. That becomes true only for the default mode, so I will reword it. The javadoc on collectFields also describes the cache filter as unconditional, and it, the class javadoc and the header comment at the top of the file each need to mention the option. The stray scope.context.getDataBase() call at the top of collectResults is outside this change and stays as it is.

Take a block of two statements where the first yields field db1.t1.a, which is in the cache, and the second yields db1.t2.b, which is not. With new CompoundSQLStatementParser(), result.fields holds only the FieldInfo for db1.t1.a, exactly as now. With new CompoundSQLStatementParser(true), result.fields holds both. Their order follows the HashMap, as the collectResults comment already warns.

Now suppose both statements yield db1.t2.b, each carrying one memo. In the default mode the field is dropped and its memos never reach result.fields, although the per-statement fieldMemos lists are still appended by collectFieldMemos, because that path never consulted the cache. With the flag on, result.fields has one FieldInfo for db1.t2.b, and the second occurrence's memo is added to the first through addMemo. Memo merging therefore behaves the same for uncached fields as for cached ones.

Some things do not change in either mode. Tables, outputs, values and the three memo lists are collected as before. The sqlType, statement and statementType handling in parseStatement is the same. A field with a null full path name is still skipped. The only difference a caller can observe is that result.fields may hold more entries when the parser was built with true, and nothing changes for anyone still using the no-argument constructor.

A test should check four things. With the default parser, a field absent from the cache is left out of result.fields. With the flag on, the same field appears. A cached field appears in both modes. Two uncached occurrences of the same name collapse to one FieldInfo whose memos include both. It is also worth checking that isKeepUncachedFields reports false for the no-argument constructor and true for new CompoundSQLStatementParser(true).

@@ -3,7 +3,8 @@
  * parseStatement sets up a hive Context and a Scope carrying the Hive dialector, lets
  * CompoundVisitor fill scope.results, and then has collectResults merge those results. Tables are
  * merged by atom name and fields by full path name, while outputs, values and the memo lists are
- * concatenated in result order.
+ * concatenated in result order. Fields missing from the database's column cache are dropped unless
+ * the parser is built to keep them.
  */
 package util.sqlparse.visitor.hive.parser;
 
@@ -32,13 +33,44 @@
 
 /**
  * Parses each statement of a Hive block on its own and merges the per-statement results into one
- * SQLResult.
+ * SQLResult. By default only fields known to the database's column cache are kept; a parser built
+ * with keepUncachedFields set also keeps fields the cache does not list.
  */
 public class CompoundSQLStatementParser extends SQLStatementParser {
 
   /**
+   * When false (the default), a merged field must be in the database's column cache. When true,
+   * every field with a non-null full path name is merged, which helps when the cache is cold or
+   * the statement creates the columns it reads.
+   */
+  private final boolean keepUncachedFields;
+
+  /**
+   * Builds a parser that drops fields missing from the column cache.
+   */
+  public CompoundSQLStatementParser() {
+    this(false);
+  }
+
+  /**
+   * Builds a parser that keeps or drops fields missing from the column cache.
+   *
+   * @param keepUncachedFields true to keep every named field, false to keep only cached ones
+   */
+  public CompoundSQLStatementParser(boolean keepUncachedFields) {
+    this.keepUncachedFields = keepUncachedFields;
+  }
+
+  /**
+   * Tells whether this parser keeps fields that the database's column cache does not contain.
+   */
+  public boolean isKeepUncachedFields() {
+    return keepUncachedFields;
+  }
+
+  /**
    * The context must be on the scope before merging, because collectFields reads the database's
-   * column cache through scope.context.
+   * column cache through scope.context unless uncached fields are kept.
    */
   @Override
   public SQLResult parseStatement(SQLStatement statement, DataBase dataBase, String schema) {
@@ -130,8 +162,9 @@
   }
 
   /**
-   * A field is kept only if its full path name is non-null and the database's column cache
-   * contains it; duplicates by name merge their memos into the first one, as tables do.
+   * A field is kept only if its full path name is non-null and, unless keepUncachedFields is set,
+   * the database's column cache contains it; duplicates by name merge their memos into the first
+   * one, as tables do.
    */
   private void collectFields(Map<String, FieldInfo> fieldMap, SQLResult sr, Scope scope) {
     List<FieldInfo> fields = sr.fields;
@@ -141,7 +174,7 @@
           continue;
         }
         String name = field.fullPathName(scope.dialector);
-        if (name != null && scope.context.getDataBase().simpleCache.containsColumn(name)) {
+        if (name != null && isKnownColumn(name, scope)) {
           if (!fieldMap.containsKey(name)) {
             fieldMap.put(name, field);
           } else {
@@ -159,6 +192,17 @@
   }
 
   /**
+   * The column cache is consulted only when uncached fields are dropped, so a parser that keeps
+   * them never reads the cache.
+   */
+  private boolean isKnownColumn(String name, Scope scope) {
+    if (keepUncachedFields) {
+      return true;
+    }
+    return scope.context.getDataBase().simpleCache.containsColumn(name);
+  }
+
+  /**
    * The memo lists are appended as they come, with no merging by name.
    */
   private void collectTableMemos(List<TableMemo> mtableMemos, SQLResult sr) {
